When a play queue is built from a program's episodes, every queued entry loses the section it was started from. The current entry can carry a section UUID in its extras, but the entries queued after it never do, so anything reading the section of a later queued item gets nothing. Queued entries should keep the current entry's section by default. Callers should also be able to give a section explicitly when they know a better one. Without either, entries should look as they do today.

Two parts of this helper class are involved. `toMediaEntry(episode, sectionUuid)` turns an `Episode` into a `MediaEntry`. It always puts `program_id` and `program_name` in the extras, and it adds `section_uuid` only when the given section is non-null and not blank. `getEpisodesFrom` builds a play queue around the entry that is playing. It either moves the current episode to the front, when the program is the playing one, or slices from the current episode and keeps at most `count`. Its last step converts each chosen episode with the one-argument `toMediaEntry`, and the comment there says so plainly: "Each episode is converted without a section UUID."

That is where the section is lost. `getSectionUuid(entry)` exists so the player can find out which section an item came from. The entry the user tapped can hold that value, because it was made through `toMediaEntry(episode, sectionUuid)` with a real section. Every other entry in the queue comes out of `getEpisodesFrom`, so after the first track the section is gone. The cause is not a bug in the reordering or slicing. The conversion step simply has no section to pass, and the method has no way to receive one.

The fix needs two things. First, a way for a caller to pass a section into `getEpisodesFrom`. Second, a sensible default when the caller does not pass one. The default I want is to reuse the section stored on the current entry. The method already receives that entry, and it is by definition the entry the queue is built around. A queue started from a section should stay in that section. I considered keeping the default as "no section" and requiring callers to opt in explicitly. The task, though, is that queues lose their section today, and most callers would otherwise have to read `getSectionUuid(entry)` themselves and pass it straight back. Putting the fallback inside the method keeps that rule in one place.

The precedence works like this. A non-null, non-blank `sectionUuid` argument wins. Otherwise the value of `getSectionUuid(entry)` is used if it is non-blank. Otherwise the section is null. `toMediaEntry` already treats a null or blank section as "no section" and builds extras with only the program keys. Passing null through therefore gives exactly today's entries whenever neither source has a section. I resolve the section once, before the conversion loop, not per episode. The value depends only on the entry and the argument, so it is the same for every queued item.

I put the resolution in a small private helper placed next to `getSectionUuid`, because it is really a reader of the entry's extras with an override. Making it private keeps the public surface of the class unchanged apart from the new overloads. Its blank check mirrors the one `toMediaEntry` applies to its own argument. An entry made elsewhere could in principle carry a blank `section_uuid`. That blank value should not count as a section and should not hide a missing explicit one.

Signatures have to stay compatible. `getEpisodesFrom(Program, MediaEntry, String, int)` may well be called from other parts of the player, so it stays. It now checks its receiver and delegates to a new five-argument overload with a null section, which triggers the inherit-from-entry default. The existing body moves into the five-argument version unchanged, apart from the conversion step. Overload resolution is unambiguous because the two differ in arity.

The same applies to the Kotlin-style `getEpisodesFrom$default`. The existing six-argument form, whose mask bit 2 drops `programId` and bit 4 sets `count` to 10, stays exactly as it is and still calls the four-argument method. I add a second `$default` that takes `sectionUuid` before the mask. It follows the same bit convention: bit 2 for `programId`, bit 4 for `count`, and the next bit, 8, for `sectionUuid`, which becomes null when set. It then calls the five-argument method. A call that uses defaults for everything gets the inherit behaviour in both forms.

As a concrete example, take a program with id "p1" and episodes A, B and C. The current entry has id B and extras holding `section_uuid` "s-1". The call is `getEpisodesFrom(program, entry, "p1", 10)`. Today the result is entries for B, A and C, each with extras holding only `program_id` and `program_name`, so `getSectionUuid` on the queued A returns null. With the change the order is still B, A, C. Each entry's extras also hold `section_uuid` "s-1", and `getSectionUuid` on A returns "s-1". If the same call is made through the five-argument overload with "s-2", every entry carries "s-2" instead.

A second example follows the slicing path. The program id differs from `programId`, the episodes are A, B, C and D, the current entry is C, and `count` is 2. The current entry has no extras at all, and no section is passed. The result is C and D today and C and D afterwards, with identical extras. `getSectionUuid(entry)` returns null because `entry.getExtras()` is null, so the resolved section is null, and `toMediaEntry` takes its branch without a section. This is the case that shows existing queues without sections come out byte for byte the same.

The null paths of `getEpisodesFrom` do not move. A null `entry` or a program with no episodes still returns null. The section is only resolved inside the branch where `entry` is known to be non-null and episodes exist, so the helper never sees a null entry. In the slice path, the case where the episode is not found still yields an empty list, and the loop simply converts nothing.

One question is whether the current entry itself, which leads the queue in the reorder path, should get the inherited section. It should. The queued copy of the current episode is rebuilt from the `Episode`, not copied from the entry. Without the section it would show the same loss even for the track the user started.

Some comments become wrong or incomplete and have to be mended. The class header describes `getEpisodesFrom` as assembling a queue through `toMediaEntry` and needs a clause about the section. The one-line comment above the method needs a note on the section precedence. The conversion comment that says "without a section UUID" is now false and has to describe the resolved section. The comment in `toMediaEntry` about `section_uuid` being read back by `getSectionUuid` gains a mention that `getEpisodesFrom` passes it along the queue. That way a reader of the extras logic knows the value travels.

Callers will notice one difference, and the task asks for it. Queues built from an entry that carries a section now carry that section in every entry, where before they carried none. No other result, order, count, null return or extras key changes. `getProgramName`, `isPlaybackComplete` and `joinLowerCaseWithUnderscore`, which the view model uses, are untouched.

A test should pin down several cases. It should check the inherited section on every entry in both the reorder and slice paths. It should check that an explicit non-blank section beats the inherited one, and that an explicit blank section falls back to the inherited one. It should confirm that an entry without extras, or without `section_uuid`, gives entries whose `getSectionUuid` is null. It should also confirm that the old four-argument and six-argument `$default` calls produce the same order and count as before.

@@ -4,7 +4,9 @@
  * from getUtmSourceParam, and builds a subtitle with formatDate. It also stores program and
  * section identifiers in the entry's extras, which getProgramId, getProgramName and getSectionUuid
  * read back. getEpisodesFrom assembles a play queue from a program's episodes through
- * toMediaEntry. applyFontScale combines getDynamicFontScale, a stored preference and the system
+ * toMediaEntry, giving every queued entry a section UUID: the one passed in when it is not blank,
+ * otherwise the one stored on the current entry. applyFontScale combines getDynamicFontScale, a
+ * stored preference and the system
  * setting into the context's font scale.
  */
 package unnamed;
@@ -161,6 +163,17 @@
       Intrinsics.checkNotNullParameter(entry, "<this>");
       BaseBundle extras = entry.getExtras();
       return extras != null ? extras.getString("section_uuid", null) : null;
+   }
+
+   private static String resolveQueueSectionUuid(MediaEntry entry, String sectionUuid) {
+      // A non-blank sectionUuid wins; otherwise the section stored on the current entry is reused,
+      // and null remains when neither holds a non-blank value.
+      if (sectionUuid != null && !StringUtils2.isBlank(sectionUuid)) {
+         return sectionUuid;
+      }
+
+      String inherited = getSectionUuid(entry);
+      return inherited == null || StringUtils2.isBlank(inherited) ? null : inherited;
    }
 
    public static final Context applyFontScale(Context context) {
@@ -236,8 +249,15 @@
       return lowerCase;
    }
 
+   // Builds the queue with the current entry's section UUID, if it has one.
+   public static final List getEpisodesFrom(Program program, MediaEntry entry, String programId, int count) {
+      Intrinsics.checkNotNullParameter(program, "<this>");
+      return getEpisodesFrom(program, entry, programId, count, null);
+   }
+
    // For the playing program the current episode is moved to the front; otherwise the list starts at it and is cut to count.
-   public static final List getEpisodesFrom(Program program, MediaEntry entry, String programId, int count) {
+   // Every queued entry carries sectionUuid when it is not blank, else the current entry's section_uuid, else no section.
+   public static final List getEpisodesFrom(Program program, MediaEntry entry, String programId, int count, String sectionUuid) {
       Intrinsics.checkNotNullParameter(program, "<this>");
       Integer startIndex = null;
       Object match = null;
@@ -314,11 +334,13 @@
                }
             }
 
-            // Each episode is converted without a section UUID.
+            // Each episode is converted with the resolved section UUID; when it is null, toMediaEntry
+            // leaves only program_id and program_name in the extras.
+            String queueSectionUuid = resolveQueueSectionUuid(entry, sectionUuid);
             ArrayList entries = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(episodes, 10));
             Iterator iterator = episodes.iterator();
             while (iterator.hasNext()) {
-               entries.add(toMediaEntry((Episode)iterator.next()));
+               entries.add(toMediaEntry((Episode)iterator.next(), queueSectionUuid));
             }
 
             return entries;
@@ -339,6 +361,24 @@
       }
 
       return getEpisodesFrom(program, entry, programId, count);
+   }
+
+   public static List getEpisodesFrom$default(Program program, MediaEntry entry, String programId, int count, String sectionUuid, int mask, Object marker) {
+      // Mask bit 2 means no programId was given, bit 4 sets count to 10, and bit 8 means no
+      // sectionUuid was given, so the current entry's section is used.
+      if ((mask & 2) != 0) {
+         programId = null;
+      }
+
+      if ((mask & 4) != 0) {
+         count = 10;
+      }
+
+      if ((mask & 8) != 0) {
+         sectionUuid = null;
+      }
+
+      return getEpisodesFrom(program, entry, programId, count, sectionUuid);
    }
 
    public static final String buildPageName(String program, boolean isPlaylist) {
@@ -390,7 +430,8 @@
       long lastPosition = episode.getLastPosition();
       Bundle extras = null;
       // Extras always carry program_id and program_name, with empty strings for missing values; a
-      // non-blank sectionUuid also adds section_uuid, which getSectionUuid reads back.
+      // non-blank sectionUuid also adds section_uuid, which getSectionUuid reads back and
+      // getEpisodesFrom passes on to the rest of the queue.
       if (sectionUuid != null) {
          String validSectionUuid = StringUtils2.isBlank(sectionUuid) ? null : sectionUuid;
          if (validSectionUuid != null) {
